The test server helper can return from `join` and `create` before anything has happened. Both wait for a line in the server log, but they search the whole log, so a line left by an earlier, identical action counts as done at once. This happens when the same player rejoins, or when an NPC name is created a second time. `entityId` has a related gap. If the awaited text shows up on a line that is not a spawn line, it fails with a bare `NullPointerException`. The waits should only count lines produced after the action starts, and a missing spawn should give a clear failure.

`logged` polls `server.log` up to 100 times, 50 ms apart, and returns true as soon as any line anywhere in the log contains the text. That is right for the startup check that a caller makes with `ps.logged("usando backend nativo")`, because the line we want is written before the test even asks. `join` and `create` reuse the same call for a different purpose. They perform an action and then want to wait until the server reports that very action. Because the search starts at index 0, an older identical line satisfies the wait immediately.

Take two concrete inputs. A test joins "Tester", the player disconnects, and the test calls `join("Tester", false)` again on the same server. The log already holds "Tester joined the game" from the first login. `logged` finds it on the first pass and `join` returns before the second login is complete. The same happens with `create("Walker", "Notch")` when "NPC Walker criado com a skin Notch" is already in the log. Today both calls return without waiting. With the change, the second join waits until a new "Tester joined the game" appears at or after the log size recorded just before the login.

The fix is to remember `server.log.size()` before the action and only consider lines from that index on. `console` already uses exactly this idea to cut out the lines one command produced. Mirroring it keeps the helper consistent. I add an overload `logged(String text, int from)`, and the existing `logged(String text)` delegates with 0. The current signature and its whole-log meaning stay intact for callers that check startup messages. `join` records the size before sending `op` and logging in. `create` records it before running `npc create`. Neither changes its return type or what it does when the line never comes: both still return after the wait, as before.

I considered a simpler alternative: have `create` inspect the lines that `console` returns. Those lines only cover what was logged while the command ran synchronously. If the plug-in reports the spawn a tick later, they would miss it. The polling wait with a start index covers both cases.

Inside the new overload I walk the log by index with `get(j)` up to the current `size()` instead of streaming it. A stream over a list that the server thread is still appending to can fail mid-iteration. An index loop just sees a slightly shorter list on that pass and picks up the rest on the next one. If `from` equals the current size, the inner loop simply does nothing until new lines arrive.

`entityId` has its own edge. It calls `client.await` with `type "name"`, then scans `client.received` for the last line starting with "spawn " that contains that text. The await probably returns on any received line containing the text, not just spawn lines, so a metadata or name line can arrive first. In that case `found` stays null and `found.split(" ")` throws a `NullPointerException` that says nothing about which entity was missing. I keep the scan, which still picks the last matching spawn line. I repeat it up to 100 times, 50 ms apart, until a spawn line is present. If none arrives, it throws an `AssertionError` naming the type and the name. On the normal path the first pass finds the line and the result is unchanged. For example, `entityId(player, "mannequin", "Guia")` still parses the id from the second token of the last "spawn … mannequin \"Guia\"" line. I update the method comment to say that it waits and fails.

The callers keep compiling and behaving as before. `logged(String)` keeps its signature. `join` and `create` keep theirs and still return nothing special on a timeout. `entityId` and `awaitCount` keep their static signatures. A test that pins this down would join the same name twice on one server, or create the same NPC name twice. It would assert that the second call returns only after the second log line is present. A further test would check that `entityId` for a name that never spawns fails with the new assertion message rather than a null dereference.

@@ -38,13 +38,14 @@
 
     /** Logs a player in (an operator when asked) and waits until it has joined. */
     Client join(String name, boolean op) throws Exception {
+        int before = server.log.size();
         if (op) {
             server.command("op " + name);
         }
         Client client = new Client(null, "127.0.0.1", server.getPort())
                 .handshake(Client.PROTOCOL, "127.0.0.1", server.getPort(), 2).login(name, UUID.randomUUID());
         client.await("login success");
-        logged(name + " joined the game");
+        logged(name + " joined the game", before);
         return client;
     }
 
@@ -56,14 +57,26 @@
 
     /** Creates an NPC from the console and waits until it has spawned. */
     void create(String name, String skin) throws InterruptedException {
+        int before = server.log.size();
         console("npc create " + name + " " + skin);
-        logged("NPC " + name + " criado com a skin " + skin);
+        logged("NPC " + name + " criado com a skin " + skin, before);
     }
 
+    /** Waits up to 5 s until any line of the whole log contains this text. */
     boolean logged(String text) throws InterruptedException {
+        return logged(text, 0);
+    }
+
+    /**
+     * Waits up to 5 s until a log line at index {@code from} or later contains this text, so that a line left
+     * by an earlier, identical action does not count.
+     */
+    boolean logged(String text, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (server.log.stream().anyMatch(line -> line.contains(text))) {
-                return true;
+            for (int j = from; j < server.log.size(); j++) {
+                if (server.log.get(j).contains(text)) {
+                    return true;
+                }
             }
             Thread.sleep(50);
         }
@@ -78,14 +91,25 @@
         return client.received.stream().filter(line::equals).count();
     }
 
-    /** The id of the last entity the client was shown under this name. */
+    /**
+     * The id of the last entity the client was shown under this name, waiting up to 5 s for its spawn line;
+     * fails when none arrives.
+     */
     static int entityId(Client client, String type, String name) throws InterruptedException {
         client.await(type + " \"" + name + "\"");
         String found = null;
-        for (String line : client.received) {
-            if (line.startsWith("spawn ") && line.contains(type + " \"" + name + "\"")) {
-                found = line;
+        for (int i = 0; i < 100 && found == null; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
             }
+            for (String line : client.received) {
+                if (line.startsWith("spawn ") && line.contains(type + " \"" + name + "\"")) {
+                    found = line;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no spawn of " + type + " \"" + name + "\" received");
         }
         return Integer.parseInt(found.split(" ")[1]);
     }
